Step data from the health store is uploaded with one walking activity per step record, so a single continuous stroll shows up as a string of tiny walks, each with its own id, duration and rounded numbers. Records that belong together should arrive as one walk. A pause of more than five minutes starts a new walk, and so does a new calendar day. Steps, distance, calories, moves and walking time should cover the whole walk and be rounded once for it, with METs reflecting its average speed. A record standing alone should upload exactly as it does today.

The loop over the cursor treats the storage layout of the health data as if it were the user's behaviour. Each row leads straight to a TrackedActivityInput of type Walking, which is added to activities before the cursor moves on. How long a row covers is decided by whatever wrote the step data, not by when the person started or stopped walking. If the rows are short, a half-hour walk becomes a long list of activities, and nobody would call any one of them a walk.

A small example shows it. Take three rows with no speed or distance of their own: 100 steps at 10:00:00, 120 steps at 10:01:00 and 60 steps at 10:30:00. The fallbacks give speed 1.4 and distances of 70, 84 and 42, so the durations come out as 50, 60 and 30 seconds. Today that is three activities, although the first two are ten seconds apart and plainly the same walk.

Under the new behaviour the first row opens a walk that ends, by estimate, at 10:00:50. The second starts ten seconds later and joins it, giving 220 steps, distance 154 and 110 seconds from 10:00:00, with an average speed that is still 1.4. The third starts 28 minutes after 10:02:00, so it opens a second walk of 60 steps, distance 42 and 30 seconds. Two activities go up, and the step total is 280 either way.

The splitting also costs precision. Calories and distance are rounded per row, moves are truncated by toInt per row, and the duration is cut to whole seconds per row. Three rows of 2.4 calories upload as 2, 2 and 2, which makes 6, while the walk burned 7.2 and should say 7. If I add up the unrounded values and convert only when building the activity, that loss happens once per walk. Totals can therefore shift slightly from what separate rows give today, and that is wanted.

To decide whether two rows belong together I need the end of the earlier one. The loop already derives a duration as distance over speed, so I take the start plus that duration as the end. I could ask the store for an explicit end column, but I would have to check that every source fills it, and the uploaded duration would still come from distance and speed. Using the same estimate for both keeps the gap and the duration consistent with each other.

Measuring from start to start would be simpler, but it would punish long rows. A row that covers ten minutes of walking, followed at once by another, has starts ten minutes apart and no pause at all. Measuring from the estimated end avoids that. The estimate can be short when somebody ambles, which makes a gap look longer than it was, so the limit needs some slack.

I settle on five minutes, held in MAX_WALK_GAP_MS beside the data type name. It covers a red light or a short chat and still separates the walk to the shop from the walk back. The comparison is inclusive, so a gap of exactly five minutes continues the walk and one millisecond more starts a new one. It is a judgement, not a measured optimum, and a single constant makes it easy to revisit.

Joining purely by gap would let a walk run past midnight and carry the next day's steps under the previous day's start time. Daily totals are probably computed from the start time, so that would move steps between days. I therefore also require the next row to start on the same calendar day as the walk. With 100 steps at 23:59:00, ending at 23:59:50, and a further row at 00:00:00, the gap is only ten seconds, yet two walks result. The day is taken in the phone's default time zone through Calendar, and comparing the day of the year is enough for rows this close together.

Average speed needs care, because METs are computed from it. For a walk of several rows it is total distance over total walking time, which weights each row by how long it lasted, where a plain mean of the row speeds would let a brief sprint count as much as a long stroll. For a walk of one row I keep that row's speed as it is, without recomputing it, so a lone row gets the same METs as now without even a floating point wobble.

A row with zero steps and no distance is the awkward input. Its distance falls back to 0, so its duration is 0, and dividing one by the other would give NaN. The average is only recomputed when the accumulated time is above zero, so a walk made solely of such rows keeps the fallback speed of 1.4. Rows that overlap in time give a negative gap, which is below the limit, so they join and their values are summed. The end of the walk is the later of the two ends, so a short overlapping row cannot pull it backwards.

The uploaded duration is the sum of the row durations, not the time from first start to last end. Standing at a crossing is not walking, and counting it would lower the average speed and the METs. It also means the total time stays what the rows report today, apart from the truncation to seconds.

I hold the logic in two small private classes, one for a row with its derived duration and end, the other for a walk that absorbs rows. Spreading the running totals over local variables in the loop would work, but the walk in progress would then have to be flushed a second time after the last row, which is easy to forget. With a list of walks, the last entry is always the open one, and activities are built from the finished list afterwards. This relies on rows arriving in ascending start order, which the description of fetchData already promises, so I note the dependency there.

The upload step keeps receiving the same activities list, still sent in one call, and an empty cursor still produces nothing. The callers of connect observe only whether it succeeded or failed, so they need no change. Two limits remain. A sync in the middle of a walk uploads the part read so far, and the rest becomes another activity next time. Ids are also still random, one per walk now, so reading the same rows again yields different ids, as it does today.

Tests should pin the three-row example down to steps, distance and seconds, then the boundary at exactly five minutes and one millisecond beyond it. A pair straddling midnight must give two walks, and overlapping rows must give one. A lone row should produce the same field values as before, including METs, and a row with no steps must not yield NaN. One case with fractional calories, such as the three rows of 2.4, would show that rounding happens once per walk.

@@ -1,7 +1,7 @@
 /*
  * Connects to the Samsung Health data store, makes sure read access to step counts is granted,
- * then reads step records newer than the stored sync time. Each record becomes a walking activity,
- * and the whole batch is uploaded through UserService. connect creates the HealthDataStore and
+ * then reads step records newer than the stored sync time. Records close together in time become one
+ * walking activity, and the whole batch is uploaded through UserService. connect creates the HealthDataStore and
  * puts it in the shared store field, which fetchData, the permission helpers and the disconnect
  * calls all use, so connect must run first. The returned LiveData reports the connection outcome
  * once, while the read and upload carry on in an IO coroutine. ConnectResult.Error can later show
@@ -51,6 +51,10 @@
          * so both cover the same records.
          */
         private const val TYPE_STEP = "com.samsung.health.step_count"
+        /**
+         * The longest pause, in milliseconds, between two step records of the same walk.
+         */
+        private const val MAX_WALK_GAP_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -60,8 +64,65 @@
     private lateinit var store: HealthDataStore
 
     /**
+     * One step record with its fallback values already filled in. The end is an estimate based on
+     * distance and speed.
+     */
+    private class StepRecord(
+        val startTime: Date,
+        val steps: Int,
+        val speed: Float,
+        val distance: Float,
+        val calories: Float
+    ) {
+        // Duration is distance over speed. For example, distance 700 at speed 1.4 gives 500,
+        // which becomes 500000 ms.
+        val durationMs = (distance / speed * 1000).toLong()
+        val endMs = startTime.time + durationMs
+    }
+
+    /**
+     * Adds up the records of one continuous walk. The values stay unrounded here, so rounding
+     * happens once per walk and not once per record.
+     */
+    private class Walk(first: StepRecord) {
+        val startTime = first.startTime
+        var steps = first.steps
+            private set
+        var distance = first.distance
+            private set
+        var calories = first.calories
+            private set
+        // Only the time spent walking; pauses between records are not included.
+        var durationMs = first.durationMs
+            private set
+        var speed = first.speed
+            private set
+        private var endMs = first.endMs
+
+        /**
+         * A walk never crosses midnight, so the steps of each day stay with that day.
+         */
+        fun isContinuedBy(record: StepRecord): Boolean =
+            record.startTime.time - endMs <= MAX_WALK_GAP_MS && dayOf(record.startTime) == dayOf(startTime)
+
+        fun add(record: StepRecord) {
+            steps += record.steps
+            distance += record.distance
+            calories += record.calories
+            durationMs += record.durationMs
+            endMs = maxOf(endMs, record.endMs)
+            // Average speed over the walking time. Without any duration the first speed is kept.
+            if (durationMs > 0) speed = distance * 1000 / durationMs
+        }
+
+        private fun dayOf(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Starts an asynchronous read of step records whose start_time is greater than the last sync
-     * value, in ascending order, and handles the result off the main thread. The success,
+     * value, in ascending order, and handles the result off the main thread. Joining records into
+     * walks depends on that order. The success,
      * non-success and setup-error paths each disconnect the store.
      */
     private fun fetchData() {
@@ -96,6 +157,7 @@
                             // On an empty cursor, moveToFirst leaves it after the last row, so the
                             // loop does not run and nothing is uploaded.
                             c.moveToFirst()
+                            val walks = arrayListOf<Walk>()
                             val activities = arrayListOf<TrackedActivityInput>()
 
                             while (!c.isAfterLast) {
@@ -112,30 +174,38 @@
                                 // value give distance 700 and speed 1.4.
                                 if (speed <= 0) speed = 1.4f
                                 if (distance <= 0) distance = count * 0.7f
-                                // Duration is distance over speed. For the example, 700 / 1.4 =
-                                // 500, which becomes 500000 ms and is then set as 500 seconds.
-                                val duration = distance / speed
-                                val translatedDuration = (duration * 1000).toLong()
-                                // METs are derived from speed, and atLeast clamps negative values
-                                // to zero before rounding.
-                                val mets = MathUtils.round(NumberUtils.atLeast(MathUtils.speedToMets(speed.toDouble()), 0.0))
-                                val moves = MathUtils.caloriesToMoves(calories, weight).toInt()
-                                // Each record gets a new random id, so reading the same record
+                                // The record joins the latest walk if it follows closely enough,
+                                // otherwise it opens a new one.
+                                val record = StepRecord(startTime, count, speed, distance, calories)
+                                val current = walks.lastOrNull()
+                                if (current != null && current.isContinuedBy(record)) {
+                                    current.add(record)
+                                } else {
+                                    walks.add(Walk(record))
+                                }
+                                c.moveToNext()
+                            }
+
+                            for (walk in walks) {
+                                // METs are derived from the walk's speed, and atLeast clamps
+                                // negative values to zero before rounding.
+                                val mets = MathUtils.round(NumberUtils.atLeast(MathUtils.speedToMets(walk.speed.toDouble()), 0.0))
+                                val moves = MathUtils.caloriesToMoves(walk.calories, weight).toInt()
+                                // Each walk gets a new random id, so reading the same records
                                 // again on a later sync produces a different id.
                                 val activity = TrackedActivityInput()
                                     .setActivityId(UUID.randomUUID().toString())
                                     .setSourceType(CaloriesTrackerSourceTypes.SHealth)
                                     .setActivityType(TrackedActivityType.Walking)
-                                    .setStartTime(startTime)
-                                    .setDuration(TimeUnit.MILLISECONDS.toSeconds(translatedDuration).toInt())
-                                    .setCalories(calories.roundToInt())
+                                    .setStartTime(walk.startTime)
+                                    .setDuration(TimeUnit.MILLISECONDS.toSeconds(walk.durationMs).toInt())
+                                    .setCalories(walk.calories.roundToInt())
                                     .setMoves(moves)
-                                    .setSteps(count)
-                                    .setDistance(distance.roundToInt())
+                                    .setSteps(walk.steps)
+                                    .setDistance(walk.distance.roundToInt())
                                     .setMets(mets)
 
                                 activities.add(activity)
-                                c.moveToNext()
                             }
 
                             // The batch goes up in one call. The sync time moves forward only when
